When a WeChat account is bound with a password, the success handler opens the main screen and finishes only the binding screen. Any login screens that were opened before it probably stay in the task, so pressing Back on the main screen can lead the user back into the login flow after they are already signed in. I want a way to ask the binding observer to open the main screen as the only screen in the task when binding succeeds. Screens that construct the observer as they do today must behave exactly as before.

The observer sends each bind-check result down one of three paths. The success path shows a toast and opens MainActivity through ViewUtils.startActivity with the Kotlin class. It then calls activity.finish(), so the binding screen is gone from the back stack. Nothing else is cleared. Whatever sat below the binding screen in the task is still there after MainActivity appears.

For a login flow that is a real gap. The binding screen is probably reached from a login screen, possibly through a WeChat authorisation screen in between. Take a task holding a login activity and WeChatPasswordBindingAccountActivity. On success today it holds the login activity and MainActivity. Back from MainActivity lands on the login screen even though the user is now signed in. The comment in the success branch only promises removal of "this activity", so the code does what it says. It just cannot do more when a screen needs it.

Not every screen that uses this observer wants a wiped task. The one known caller builds it as WeChatPasswordBindingObserver(this) inside WeChatPasswordBindingAccountActivity and observes viewModel.state with it. That caller must keep compiling and behaving exactly as now. So the new behaviour is an option, off by default. I add a public final boolean clearTaskOnSuccess next to the existing activity field. I add a second constructor that takes the activity plus the flag. The existing one-argument constructor delegates to it with false. The activity field keeps its name and type, so nothing that reads it is affected.

I considered finishing the whole task some other way, for example calling finishAffinity on the activity before starting MainActivity. That ties the result to task affinity rules, which can differ from what the manifest declares for these screens. It also leaves a brief window with nothing in the task. The standard mechanism is to start MainActivity with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The system then clears the existing task and makes MainActivity its root in one step. That only needs the Intent class, which the file already imports for the conflict page, so no new import is required.

ViewUtils.startActivity takes just the activity and a KClass. It probably offers no way to pass flags. So I build the Intent directly for the clearing case and call activity.startActivity with it. The default path keeps calling ViewUtils.startActivity exactly as today, so any extra work that helper does is still done for existing callers. To keep onChanged readable, the choice between the two paths moves into a small private openMainActivity method. The success branch then calls that method between the toast and activity.finish(). The order toast, start, finish stays the same in both modes.

Calling activity.finish() after a CLEAR_TASK start is redundant, because the binding activity is among those cleared. It is harmless, and keeping it means the default path is untouched. The success comment currently says only that this activity is removed from the back stack. I extend it to say that with clearTaskOnSuccess every other activity in the task goes too. The file header describes the observer's behaviour, so it gains a sentence about the option as well. Otherwise the header would be incomplete for the success path.

The conflict and change-password branches do not change. The conflict page is still opened through ActivityForResultDialog with request code 112 and a LoginResultCallback. The password dialog still receives the typed account and password. Those flows return to this screen or continue from it, so clearing the task there would break them. The option deliberately affects only the success path.

Here are two cases. With the one-argument constructor and a Success result, the toast shows, ViewUtils.startActivity opens MainActivity, and the binding activity finishes. The task ends up as [login, MainActivity], same as now. With the two-argument constructor and true, the same result shows the same toast, then starts MainActivity with both flags. The task ends up as [MainActivity], and Back from it leaves the app. An AccountConflict or NeedChangePassword result gives identical behaviour under either constructor. A null result is still ignored and a non-BindCheckResult value still throws at the cast.

A test should pin three things. With the default constructor, a Success result must not start MainActivity with NEW_TASK or CLEAR_TASK flags. With the flag set, the started intent must target MainActivity and carry both flags. In both modes the toast appears and finish is called on the activity. A Robolectric-style test with a shadow of the activity could check the next started intent directly. The conflict branch's request code 112 is also worth asserting, to show that the option leaves it alone.

@@ -4,7 +4,9 @@
  * the conflict page comes from the AccountConflict result itself, not from the view model. The
  * change-password dialog receives both the typed account and the typed password. The conflict
  * dialog reports to a LoginResultCallback, and the password dialog to a NewPasswordCallback, each
- * built around this activity.
+ * built around this activity. On success the observer can optionally open MainActivity as the root
+ * of a fresh task, so that login screens still below this activity are cleared as well; by default
+ * only this activity is finished.
  */
 package app.wechat.login.password;
 
@@ -31,7 +33,18 @@
 
     public final WeChatPasswordBindingAccountActivity activity;
 
-    public WeChatPasswordBindingObserver(WeChatPasswordBindingAccountActivity activity) {this.activity = activity;}
+    /**
+     * When true, a successful bind opens MainActivity in a cleared task instead of on top of the
+     * activities already below this one.
+     */
+    public final boolean clearTaskOnSuccess;
+
+    public WeChatPasswordBindingObserver(WeChatPasswordBindingAccountActivity activity) {this(activity, false);}
+
+    public WeChatPasswordBindingObserver(WeChatPasswordBindingAccountActivity activity, boolean clearTaskOnSuccess) {
+        this.activity = activity;
+        this.clearTaskOnSuccess = clearTaskOnSuccess;
+    }
 
     @Override
     public final void onChanged(Object result) {
@@ -68,11 +81,24 @@
             dialog.showDialog();
         } else if (checkResult instanceof BindCheckResult.Success) {
             // Shows the success toast, opens MainActivity, then finishes this activity so it is
-            // removed from the back stack.
+            // removed from the back stack. With clearTaskOnSuccess every other activity in the task
+            // is removed too.
             CommonExtKt.showToast(CommonExtKt.getString(R.string.activity_we_chat_password_binding_account_toast));
-            ViewUtils.startActivity(activity, Reflection.getOrCreateKotlinClass(MainActivity.class));
+            openMainActivity();
             activity.finish();
         }
     }
 
+    private void openMainActivity() {
+        if (!clearTaskOnSuccess) {
+            ViewUtils.startActivity(activity, Reflection.getOrCreateKotlinClass(MainActivity.class));
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK makes MainActivity the only activity left in the task,
+        // so Back from it leaves the app instead of returning to an earlier login screen.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
 }
